The drawing picker only looks for local drawing files once, when the screen is created. If drawings for the classify finish downloading while the picker is open, for example while the user has switched away briefly, they stay hidden until the user leaves the screen and opens it again. The picker should reload the list of locally available drawings whenever the user comes back to it, and keep the current selection. A load that finishes late must never overwrite a newer one. The back-key and back-arrow behaviour, and the result they return, must stay exactly as they are.

Today the whole lookup lives inside `initData`. After the counter is set up, an anonymous `Thread` asks `udb.getDrawingsByClassifyId(classifyId, Constants.DRAWING_FLAG)` for the classify's drawings. It builds a file path for each one, with the drawing name plus "_" as prefix when the stored path lacks "storage", and adds the drawing to `newDrawings` only if that file exists. Then it posts a message with `what` 17. The handler creates the `DrawingSelectAdapter` on the first such message and calls `notifyDataSetChanged` otherwise. Since the thread is started exactly once, from `onCreate`, the else branch is never reached. The list is a snapshot of the disk at the moment the screen opened.

That is the gap. Drawings are files the app fetches separately, so it is realistic for some of them to appear on disk while the picker sits in the background. Take a classify with three drawings where only one file exists when the picker opens. The list shows one row. The user switches away, the other two files land, and the user returns. Under the present lines the list still shows one row, because nothing runs again. Under the new lines, returning triggers a fresh scan, the handler replaces the contents of `newDrawings` with three entries, and the existing adapter is notified, so three rows appear.

The trigger I want is the activity coming back to the foreground, not its first start. `onRestart` fits: it runs only when a stopped activity is started again, never during the initial create/start/resume. The first load therefore still happens only from `initData`, as now. `onResume` would fire right after `onCreate` as well and would run the scan twice on every open. A manual refresh control would need layout work this screen does not have, and the user should not have to ask.

To call the scan twice, I move it out of `initData` into a private `loadDrawings` method. `initData` keeps everything before the thread (context, the selection extra, the counter text, the empty lists, `udb`) and then calls `loadDrawings`. `onRestart` calls it too. I keep the scanning logic unchanged, including the "storage" test and the `getFileName` arguments, so a drawing counts as present under the same rule as before.

Running the scan repeatedly exposes a threading problem that a single run hid. Now the worker appends straight into `newDrawings` and reassigns the `drawings` field. That was harmless while the adapter did not exist yet. On a reload, though, the adapter is already showing `newDrawings`, and a background thread mutating the list a `ListView` reads from is unsafe. So the worker collects its result into a local `found` list, using a local `result` for the database answer, and hands it over as the message's `obj`. Only the handler, on the main thread, clears `newDrawings` and refills it, right before creating or notifying the adapter. The `drawings` field stays declared and initialised in `initData` but is no longer written from the worker. I leave it in place rather than removing it.

I fill the existing `newDrawings` instead of swapping in a new list because the adapter was constructed with that list instance. Probably it keeps the reference, so replacing the field would leave the adapter on the old list. Clearing and refilling the same instance lets `notifyDataSetChanged` in the existing else branch do its job, and it keeps the same adapter object, which also holds `drawingsSelect` and `tv_drawing_num`. The selection and the counter text survive a reload untouched, because neither is rebuilt.

Overlapping loads need handling. If the user leaves and returns quickly, a second scan can start before the first finishes, and the older scan could finish last and put back a stale picture. I add an int field, `loadGeneration`, incremented on the main thread each time `loadDrawings` starts. The value is captured into a final local and passed as the message's `arg1` through `handler.obtainMessage(17, generation, 0, found)`. The handler returns early when `msg.arg1` differs from the current `loadGeneration`. For example, the create-time load gets generation 1 and a quick restart starts generation 2. If generation 1's message arrives after generation 2 was started, it is dropped whatever order the two finish in. This is simpler than cancelling threads, which these plain `Thread` subclasses do not support cleanly. The field is touched only on the main thread, so it needs no synchronisation.

`what` stays 17, so the handler's single recognised value does not change. I also override `onDestroy` to call `handler.removeMessages(17)` before the superclass. A scan that completes after the user has backed out then does not build an adapter for a finished activity. A worker still running at that point will post into the handler afterwards. That message is delivered to a dead activity's handler, and creating or notifying an adapter there is harmless, just wasted. I accept that rather than adding more machinery.

The back paths stay exactly as they are. Both `mIvBack` and `onBackPressed` still put `drawingsSelect` back under "drawingsSelect" with result code 202. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed` goes through create, start and resume only, so it never hits `onRestart` and sees the same single load as before. One edge case is a selected drawing whose file disappears between loads. It stays in `drawingsSelect`, since I do not touch the selection, but it drops out of the visible list. Whether the adapter still counts it is its own business, and pruning selections would change the returned result, which is not asked for.

A test should pin down three things. Restarting the activity after a new drawing file has been created makes that drawing appear without recreating the activity. The adapter instance is the same before and after the reload. A message carrying an outdated generation leaves the shown list unchanged. The header comment and the comments inside the worker and the handler currently say the background thread runs once and fills `newDrawings` itself, so I correct them to describe the message handover and the reload on return.

@@ -1,10 +1,12 @@
 /*
  * Shows the drawings of one classify (its id and name come from the intent) that already exist as
  * local files, and lets the user pick among them. A background thread reads the classify's
- * drawings from the user database, keeps those whose file is on disk, and posts message 17. The
- * handler, on the main thread, then builds the adapter from the filtered list, the selection list
- * and the counter view. Both the back arrow and the back key return the selection list to the
- * caller with result code 202.
+ * drawings from the user database, keeps those whose file is on disk, and posts message 17 with
+ * the filtered list. The handler, on the main thread, copies that list into newDrawings and then
+ * builds the adapter from it, the selection list and the counter view, or refreshes the adapter
+ * if it already exists. The lookup runs again each time the user returns to the screen, so files
+ * that appeared meanwhile are listed. Both the back arrow and the back key return the selection
+ * list to the caller with result code 202.
  */
 package com.ixvivel.mobiletzgl.activity;
 
@@ -44,6 +46,8 @@
     private DrawingSelectAdapter adapter;
     private String classifyId = "";
     private TextView tv_drawing_num;
+    // Number of the most recent load; results of older loads are ignored by the handler.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +78,41 @@
         drawings = new ArrayList<Drawing>();
         newDrawings = new ArrayList<Drawing>();
         udb = UserDBOperation.getInstance(context);
+        loadDrawings();
+    }
+
+    /**
+     * 在后台线程读取本分类下本地已存在的图纸，完成后发送消息17
+     */
+    private void loadDrawings() {
+        final int generation = ++loadGeneration;
         new Thread() {
 
             @Override
             public void run() {
-                // Runs on the worker thread and replaces the empty list from initData with the
-                // database result.
-                drawings = udb.getDrawingsByClassifyId(classifyId, Constants.DRAWING_FLAG);
-                for (int i = 0; i < drawings.size(); i++) {
+                // Runs on the worker thread; the lists shown by the adapter are not touched here,
+                // the result is handed to the handler with the message instead.
+                List<Drawing> result = udb.getDrawingsByClassifyId(classifyId, Constants.DRAWING_FLAG);
+                List<Drawing> found = new ArrayList<Drawing>();
+                for (int i = 0; i < result.size(); i++) {
                     String photoPath = FileUtils.getDrawingPath()
-                            + FileUtils.getFileName(drawings.get(i).getPath(), "");
+                            + FileUtils.getFileName(result.get(i).getPath(), "");
 
                     // Paths without "storage" get a local name built with the drawing name plus
                     // "_" as the second argument; other paths use "".
-                    if (!drawings.get(i).getPath().contains("storage")) {
+                    if (!result.get(i).getPath().contains("storage")) {
                         photoPath = FileUtils.getDrawingPath() + FileUtils
-                                .getFileName(drawings.get(i).getPath(), drawings.get(i).getName() + "_");
+                                .getFileName(result.get(i).getPath(), result.get(i).getName() + "_");
                     }
-                    // Drawings whose file is missing are left out of newDrawings, so they never
+                    // Drawings whose file is missing are left out of found, so they never
                     // appear in the list.
                     if (new File(photoPath).exists()) {
-                        newDrawings.add(drawings.get(i));
+                        found.add(result.get(i));
                     }
                 }
-                Message msg = new Message();
-                // 17 is the only what value the handler acts on; newDrawings is complete before
-                // this message is sent.
-                msg.what = 17;
+                // 17 is the only what value the handler acts on; arg1 carries the load number
+                // and obj the complete filtered list.
+                Message msg = handler.obtainMessage(17, generation, 0, found);
                 handler.sendMessage(msg);
             }
 
@@ -129,12 +141,31 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drawing files may have been downloaded while this screen was in the background.
+        loadDrawings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(17);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
+                // A load that a newer one has replaced is dropped.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                newDrawings.clear();
+                newDrawings.addAll((List<Drawing>) msg.obj);
                 // The first message creates the adapter over newDrawings; later messages only
-                // refresh it.
+                // refresh it, keeping the current selection.
                 if (adapter == null) {
                     adapter = new DrawingSelectAdapter(context, newDrawings, drawingsSelect, tv_drawing_num);
                     lv_drawings.setAdapter(adapter);
